Renaming a data source only changes its own row in t_datasource. The privilege, alias, table-management and table-relation rows, and the datasets under the source, still carry the old name. After a rename, users lose sight of the source, its tables and relations disappear, and stale rows stay behind under a name nothing uses any more. A rename should carry all of that along to the new name.

A rename onto a name another source already uses must be refused. Otherwise the two sources' rows get merged. Deletion must keep clearing exactly the same set of tables that a rename moves.

Both updateDataSource overloads run "update t_datasource set name=?, config=? ,update_time=? where name=?". The first parameter is the name from the new config and the last is the old name. When the two differ, the row is renamed. That is all that happens to the name: nothing else in either method touches the tables that refer to a data source by name.

deleteDataSourceRelation shows exactly what those referring tables are. It lists seventeen tables: the org, role and user privilege tables, the three alias tables, t_eds_dbtable and tableRelations. Beside them it keeps a parallel array of the column that holds the source name in each, and it also walks t_dataset by datasource_name. The delete path already knows every place the name lives. The rename path ignores all of them.

The effect on a real user is direct. getDataSourcesByUserId reads datasource_name from t_user_datasource_privilege where privilege_symbol = 1. getDataSources(UserIdentity) then selects from t_datasource with "name in(?)". Take a source "sales" granted to user u1 and renamed to "sales2". Today the grant row still says "sales", so getDataSourceNames returns ["sales"], the in-list query finds no t_datasource row with that name, and u1 sees nothing. Nobody holds a grant for "sales2". Likewise getTables("sales2", ...) queries T_EDS_DBTable with Table_DataSource = "sales2" and returns an empty list, and getTableRelations for the new name returns an empty array. The old rows are never cleaned up either, because a later deleteDataSource("sales2") deletes by the new name.

Once the rename is fixed, the same u1 grant row reads "sales2". The in-list query finds the renamed row, and the tables and relations are reachable under the new name.

The fix rests on the knowledge deleteDataSourceRelation already has. I lift its two local arrays into private static final constants so that delete and rename share one list and cannot drift apart. The alignment comment about source_name, Table_DataSource and dataSourceName moves with the arrays. The deletion loop then reads the constants and does exactly what it does today.

A new renameDataSourceRelation(oldName, newName, dba) walks the same arrays. For each table it issues "update T set C=? where C=?" with the new and old name bound as parameters, then runs one more update on t_dataset.datasource_name. Only the fixed table and column names are concatenated, just as in the delete.

I update the datasets with a single t_dataset statement rather than going through DataSetManager. Delete goes through DataSetManager.deleteDataSet one row at a time, probably because deleting a dataset has its own cleanup. Renaming has no matching entry point in this class, and I know t_dataset has a datasource_name column because the delete path selects on it. Whether DataSetManager keeps other tables keyed by the source name still has to be checked. If it does, they should be moved in the same place.

The rename method takes the caller's DBAccess rather than opening its own, the same way grantDataSourcePrivilege reuses the one addDataSource passes in. That way the main-row update and the dependent updates run on one connection, and the caller's finally still closes it. It returns the total of the executeUpdate counts, which deleteRelation shows to be an int. That total is mainly useful for tests. When old and new names are equal it returns 0 at once and issues nothing, so a plain config edit costs no extra statements.

I call it after the t_datasource update succeeds, not before. If the main update fails, for example on a constraint, the dependent rows must stay pointing at the row that still has the old name.

There is no transaction here: the DBAccess calls in this file are only executeQuery, executeUpdate, getSeq and close. A failure part way through therefore leaves the tables already handled under the new name. This is the same partial-failure shape that deleteDataSource already has, and I say so in the method comment rather than pretend otherwise. A compensating "rename back" pass was tempting, but it could fail the same way, so I leave it out.

Moving dependent rows makes a name collision much worse than before. Today, renaming "a" to an existing "b" at worst produces a second t_datasource row named "b". With the cascade, a's grants, aliases, tables, relations and datasets would be merged into b's. So before updating, both overloads now check t_datasource for the new name on the same DBAccess, through a small private helper that closes only its result set, via the existing close(null, null, rs). Keeping the old name never counts as a clash.

The String overload keeps its convention: it returns false and writes nothing. The DataSource overload throws an IllegalStateException inside its try. Its existing catch prints that and rethrows it wrapped in RuntimeException, which is how it already reports every other failure. The servlet already refuses such renames through isDataSourceNameOrDataSetNameExist before calling, so correct callers see no difference.

Other ordering stays as it is. In the DataSource overload, the dependent rename runs before the DataSourceManager2 calls. If the rename throws, the global context is not touched and the caller gets the RuntimeException. The String overload still makes no DataSourceManager2 call. I revise its leading comment, which today says the update only renames the row, along with the javadoc of the other overload and the file header. The header sentence about which methods reuse a caller's DBAccess becomes untrue otherwise, so it changes too.

One thing outside this class deserves a look: AliasManager probably caches aliases per source. After a rename, a cache keyed by the old name may need refreshing. That is beyond what this class can do, and deletion already has the same property.

Tests should pin down several things. A rename from "sales" to "sales2" moves a row in each of the seventeen tables and in t_dataset, and the returned count equals the rows moved. A call with equal names issues no updates and returns 0. After a rename, getDataSourceNames for a user granted the old name returns the new one. A rename onto an existing name makes the String overload return false, makes the DataSource overload throw RuntimeException, and leaves every table untouched. Finally, deleteDataSourceRelation still clears all seventeen tables with the same key columns, including source_name for t_alias_datasource.

@@ -1,12 +1,14 @@
 /*
  * Keeps data-source definitions in the t_datasource table and works out which of them a user may
  * see. It also clears a source's rows from the privilege, alias, table and relation tables when
- * the source is deleted, and stores and walks the table relations kept in tableRelations. Stored
+ * the source is deleted, moves those rows and the source's datasets to the new name when the
+ * source is renamed, and stores and walks the table relations kept in tableRelations. Stored
  * configs are parsed into MyDataSource objects with their passwords decrypted, and the methods
  * that open a connection encrypt the password again first. A user's visible sources are the union
  * of the user, role and org grant rows, minus any name with a deny row at one of those levels.
  * Query methods create their own DBAccess and release it in finally, except
- * grantDataSourcePrivilege, which reuses the one addDataSource passes in.
+ * grantDataSourcePrivilege, renameDataSourceRelation and the name check used by the updates,
+ * which reuse the DBAccess their caller passes in.
  */
 package com.ixrotor.ngr.data.managers;
 
@@ -51,6 +53,35 @@
 	public static final String MODULE_DATASOURCE = "DataSourceModule";
 
 	/**
+	 * 所有涉及数据源名称的关系表名 (例如权限、表管理、eds模块的t_eds_dbtable、表关联中的tableRelations).
+	 * Deleting a data source clears its rows from these tables and renaming one moves them to the
+	 * new name, so both operations always cover the same set.
+	 */
+	private static final String[] RELATION_TABLE_NAMES = {
+			"t_org_datasource_privilege", "t_org_table_privilege",
+			"t_org_table_field_privilege", "t_org_data_privilege",
+			"t_role_datasource_privilege", "t_role_table_privilege",
+			"t_role_table_field_privilege", "t_role_data_privilege",
+			"t_user_datasource_privilege", "t_user_table_privilege",
+			"t_user_table_field_privilege", "t_user_data_privilege",
+			"t_alias_datasource", "t_alias_table", "t_alias_table_field",
+			"t_eds_dbtable", "tableRelations" };
+
+	/**
+	 * RELATION_CONDITION_NAMES[i] is the column holding the data-source name in
+	 * RELATION_TABLE_NAMES[i]. Both arrays hold 17 entries and must stay aligned:
+	 * t_alias_datasource (entry 13) is matched on source_name, t_eds_dbtable on Table_DataSource
+	 * and tableRelations on dataSourceName.
+	 */
+	private static final String[] RELATION_CONDITION_NAMES = {
+			"datasource_name", "datasource_name", "datasource_name",
+			"datasource_name", "datasource_name", "datasource_name",
+			"datasource_name", "datasource_name", "datasource_name",
+			"datasource_name", "datasource_name", "datasource_name",
+			"source_name", "datasource_name", "datasource_name",
+			"Table_DataSource", "dataSourceName" };
+
+	/**
 	 * 返回系统所有数据源的名称
 	 * 
 	 * @return
@@ -94,33 +125,14 @@
 		String sql = null;
 		DBAccess dba = null;
 		ResultSet rs = null;
-		// 所有涉及的关系表名 (例如权限、表管理、eds模块的t_eds_dbtable、表关联中的tableRelations)
-		String[] tableNames = { "t_org_datasource_privilege",
-				"t_org_table_privilege", "t_org_table_field_privilege",
-				"t_org_data_privilege", "t_role_datasource_privilege",
-				"t_role_table_privilege", "t_role_table_field_privilege",
-				"t_role_data_privilege", "t_user_datasource_privilege",
-				"t_user_table_privilege", "t_user_table_field_privilege",
-				"t_user_data_privilege", "t_alias_datasource",
-				"t_alias_table", "t_alias_table_field", "t_eds_dbtable",
-				"tableRelations" };
-		// conditionNames[i] is the key column for tableNames[i]. Both arrays hold 17 entries and
-		// must stay aligned: t_alias_datasource (entry 13) is matched on source_name,
-		// t_eds_dbtable on Table_DataSource and tableRelations on dataSourceName.
-		String[] conditionNames = { "datasource_name", "datasource_name",
-				"datasource_name", "datasource_name", "datasource_name",
-				"datasource_name", "datasource_name", "datasource_name",
-				"datasource_name", "datasource_name", "datasource_name",
-				"datasource_name", "source_name", "datasource_name",
-				"datasource_name", "Table_DataSource", "dataSourceName" };
 		try {
 			dba = new DBAccess();
 			// 删除所有涉及的表
-			for (int i = 0; i < tableNames.length; i++) {
+			for (int i = 0; i < RELATION_TABLE_NAMES.length; i++) {
 				// Only the fixed table and column names from the arrays are concatenated into the
 				// SQL; the data-source name is bound as a parameter, one delete per table.
-				sql = "delete  from " + tableNames[i] + " where "
-						+ conditionNames[i] + "=?";
+				sql = "delete  from " + RELATION_TABLE_NAMES[i] + " where "
+						+ RELATION_CONDITION_NAMES[i] + "=?";
 				List sqlparams = new ArrayList();
 				sqlparams.add(dataSourceName);
 				dba.executeUpdate(sql, sqlparams);
@@ -147,6 +159,78 @@
 			close(dba, pstmt, rs);
 		}
 		return rlt;
+	}
+
+	/**
+	 * 数据源改名时同步关系表和数据集中的数据源名称
+	 * 
+	 * @param oldName
+	 * @param newName
+	 * @param dba
+	 * @return 更新的行数
+	 * @throws Exception
+	 */
+	public static int renameDataSourceRelation(String oldName, String newName,
+			DBAccess dba) throws Exception {
+		// Moves every row that deleteDataSourceRelation would delete for oldName over to newName,
+		// then the datasets in t_dataset, and returns the total number of rows updated. The
+		// caller's DBAccess is used and left open, so this runs on the same connection as the
+		// t_datasource update. Equal names do nothing and return 0. The updates are not undone if
+		// one fails part way: the exception propagates and the tables already handled keep the
+		// new name.
+		int rlt = 0;
+		if (newName.equals(oldName)) {
+			return rlt;
+		}
+		String sql = null;
+		for (int i = 0; i < RELATION_TABLE_NAMES.length; i++) {
+			// As in the delete, only the fixed table and column names are concatenated; both
+			// names are bound as parameters.
+			sql = "update " + RELATION_TABLE_NAMES[i] + " set "
+					+ RELATION_CONDITION_NAMES[i] + "=? where "
+					+ RELATION_CONDITION_NAMES[i] + "=?";
+			List sqlparams = new ArrayList();
+			sqlparams.add(newName);
+			sqlparams.add(oldName);
+			rlt += dba.executeUpdate(sql, sqlparams);
+		}
+
+		// 数据源下的数据集跟随改名
+		sql = "update t_dataset set datasource_name=? where datasource_name=?";
+		List sqlparams = new ArrayList();
+		sqlparams.add(newName);
+		sqlparams.add(oldName);
+		rlt += dba.executeUpdate(sql, sqlparams);
+
+		return rlt;
+	}
+
+	/**
+	 * 判断改名后的名称是否已被其他数据源使用
+	 * 
+	 * @param newName
+	 * @param oldName
+	 * @param dba
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean isNameUsedByOtherDataSource(String newName,
+			String oldName, DBAccess dba) throws Exception {
+		// Keeping the old name is never a clash. The caller's DBAccess is used and left open;
+		// only the result set read here is closed.
+		if (newName.equals(oldName)) {
+			return false;
+		}
+		ResultSet rs = null;
+		try {
+			String sql = "select name from t_datasource where name = ?";
+			List params2 = new ArrayList();
+			params2.add(newName);
+			rs = dba.executeQuery(sql, params2);
+			return rs.next();
+		} finally {
+			close(null, null, rs);
+		}
 	}
 
 	/**
@@ -633,8 +717,11 @@
 	public static boolean updateDataSource(String dataSourceName, String config) {
 		boolean rlt = false;
 		// The name inside config may differ from dataSourceName, in which case the update renames
-		// the row, which is matched by its old name. Any error is printed and false is returned,
-		// and no DataSourceManager2 call is made.
+		// the row, which is matched by its old name, and then moves the dependent relation rows
+		// and datasets to the new name. A new name that another source already uses is refused
+		// and false is returned without writing anything, because moving the dependent rows would
+		// merge them with that source's rows. Any error is printed and false is returned, and no
+		// DataSourceManager2 call is made.
 		DataSource dataSource = new DataSource(config);
 		PreparedStatement pstmt = null;
 		String sql = null;
@@ -642,6 +729,10 @@
 		ResultSet rs = null;
 		try {
 			dba = new DBAccess();
+			if (isNameUsedByOtherDataSource(dataSource.getName(),
+					dataSourceName, dba)) {
+				return rlt;
+			}
 			sql = "update t_datasource set name=?, config=? ,update_time=? where name=?";
 			List params2 = new ArrayList();
 			params2.add(dataSource.getName());
@@ -649,6 +740,8 @@
 			params2.add(new Date().toLocaleString());
 			params2.add(dataSourceName);
 			dba.executeUpdate(sql, params2);
+			// 改名时把关系表和数据集中的旧名称改为新名称
+			renameDataSourceRelation(dataSourceName, dataSource.getName(), dba);
 
 			rlt = true;
 		} catch (Exception e) {
@@ -837,6 +930,8 @@
 	}
 
 	/**
+	 * 更新数据源信息，改名时同步关系表和数据集
+	 * 
 	 * @param dataSource
 	 * @param oldDataSourceName
 	 */
@@ -848,6 +943,13 @@
 		ResultSet rs = null;
 		try {
 			dba = new DBAccess();
+			// A rename onto a name another source already uses is refused before anything is
+			// written; the exception reaches the caller wrapped like every other failure here.
+			if (isNameUsedByOtherDataSource(dataSource.getName(),
+					oldDataSourceName, dba)) {
+				throw new IllegalStateException("数据源名称已存在: "
+						+ dataSource.getName());
+			}
 			sql = "update t_datasource set name=?, config=? ,update_time=? where name=?";
 			List params2 = new ArrayList();
 			params2.add(dataSource.getName());
@@ -855,6 +957,9 @@
 			params2.add(new Date().toLocaleString());
 			params2.add(oldDataSourceName);
 			dba.executeUpdate(sql, params2);
+			// 改名时把关系表和数据集中的旧名称改为新名称; if this fails, the global context below
+			// is left untouched and the failure is rethrown.
+			renameDataSourceRelation(oldDataSourceName, dataSource.getName(), dba);
 			// 更新datasource到全局监控中
 			if (!dataSource.getName().equals(oldDataSourceName)) {
 				DataSourceManager2.removeDataSourceFromGlobalConext(oldDataSourceName);
